The three share images (the general share image, the WeChat friend icon and the moments icon) are downloaded in background tasks on the shared thread pool. Even so, they still finish one after another, because every download waits on one lock for the whole class. A slow or stalled request for one image holds back the others, and their "download done" flags in SnsShare stay false for longer. Downloads into different cache files should run at the same time. Two downloads into the same cache file must still never overlap.

Today `download` is declared `private static synchronized`, so its lock is the class object itself. Both `saveImage` overloads go through it, and the existing comments say so outright: "concurrent downloads run one at a time" and "downloads to any target wait for each other". The share screen probably calls `setImage`, `setWXImage` and `setWMImage` close together. Each of those starts its own task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. The thread pool allows them to run in parallel, but the class lock puts them back in a single queue.

That queue is the hot path I want to shorten. Each connection has `setConnectTimeout(20 * 1000)` and `setReadTimeout(20 * 1000)`. So if the first image's host does not answer, its task can hold the lock for a full 20 seconds before giving up. During that time the WX and moments icons have not even opened a connection.

Take three different URLs for the three caches, with the general image's host hanging on connect. Under the present lines, the WX icon's task waits up to 20 seconds for the lock, and only then starts its own request. `imageWXDownDone` turns true only after both. Under the new lines, the WX and moments downloads start at once and finish on their own schedule, while the general image times out separately.

Only one thing needs mutual exclusion: two downloads into the same target. Such a pair shares `target.getPath() + ".tmp"`, the delete-then-rename of the target, and the rewrite of the `.url` file. If they interleaved, one could rename a half-written temp file, or leave a `.url` that names the other address. Downloads into different targets touch disjoint files: `sns_share_image.jpg`, `sns_share_image_wx.jpg` and `sns_share_image_wm.jpg`, each with its own `.tmp` and `.url` siblings. So the lock should be per target path rather than per class.

I keep `download` as the single entry point and give it this flow:
- It does the existing null or empty url check first, so a bad call still returns without touching files and now also without taking any lock.
- It then synchronizes on a lock object for the target.
- Inside that lock it calls a new private `downloadLocked`, which holds the unchanged body from the temp file onward.

Splitting the method this way avoids re-indenting the whole stream-copy and rename block inside a `synchronized` statement. It keeps that logic exactly as it is, including the `finally` that deletes the temp file and disconnects.

The locks come from a small map keyed by `target.getPath()`. A helper `lockFor` creates an entry on first use, and access to the map is guarded by synchronizing on the map itself. That critical section is only a lookup and maybe one put, so contention there is negligible.

I considered locking on the `File` object or on an interned path string and rejected both:
- `cacheFile` builds a new `File` on every call, so two callers would never share the same instance.
- Locking on interned strings would tie this class to any other code that happens to lock on the same text.

The map needs a new import of `java.util.HashMap`. `Map` is already imported.

The map stays tiny. `cacheFile` returns one of three names, under either the external cache dir or, when that is null, the internal one, so there are at most six keys. No eviction is needed. If the external dir appears or disappears between two calls, the paths differ. So do the temp files, and separate locks are correct then too.

Several behaviours stay as they are. Two `setImage` calls in a row, both writing `sns_share_image.jpg`, still queue one behind the other, as they do today. `getCach` and `isCached` were never under the class lock, so a reader racing a writer of the same target behaves as before. The success and failure handling of a single download, and the order of delete, rename and `.url` write, are inside `downloadLocked` and do not change. Callers see the same methods and signatures: `saveImage` with two or three arguments, plus the public `getCach` and `getCachUrl`.

Two comments become false and need rewording. The one in `saveImage` should say the lock is per cache file, so the general, WX and moments images download together. The one at the top of `download` should describe only the early return and the per-target lock.

A test should pin down two things. First, blocking a download into the WX target must not stop a concurrent download into the moments target from completing. The test can stall one connection and check that the other target's file and `.url` file appear. Second, two concurrent downloads of different URLs into the same target must still end with an image and a `.url` file that agree with each other, with no leftover `.tmp` file.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,6 +53,12 @@
 	private static final String CACHE_IMAGE = "sns_share_image";
 	private static final String CACHE_IMAGE_WX = "sns_share_image_wx";
 	private static final String CACHE_IMAGE_WM = "sns_share_image_wm";
+	/**
+	 * One download lock per cache file path, so downloads into different cache files run side by
+	 * side while two downloads into the same file (which share its .tmp file) still wait for each
+	 * other.
+	 */
+	private static final Map<String, Object> DOWNLOAD_LOCKS = new HashMap<String, Object>();
 
 	/**
 	 * 按类型和名字查找应用资源 id，如 ("anim", "sns_fade_in")；找不到时返回 0
@@ -166,8 +173,8 @@
 
 	/** 下载图片到通用缓存（在后台线程调用） */
 	public static void saveImage(Context context, String url) {
-		// Both overloads go through download, which is static synchronized, so concurrent
-		// downloads run one at a time.
+		// Both overloads go through download, which locks per cache file: the general, WX and
+		// moments images download at the same time, and only downloads into one file queue.
 		download(url, cacheFile(context, CACHE_IMAGE));
 	}
 
@@ -332,12 +339,33 @@
 	}
 
 	/** 先写临时文件，完整下载后再替换缓存，失败时保留旧缓存 */
-	private static synchronized void download(String url, File target) {
-		// Being static synchronized, downloads to any target wait for each other; a null or empty
-		// url returns before touching any file.
+	private static void download(String url, File target) {
+		// A null or empty url returns before touching any file or taking any lock.
 		if (url == null || url.length() == 0) {
 			return;
 		}
+		// Only downloads into the same target wait for each other, since they share the .tmp and
+		// .url files; downloads into other targets proceed in parallel.
+		synchronized (lockFor(target)) {
+			downloadLocked(url, target);
+		}
+	}
+
+	/** 取该缓存文件的下载锁，按路径各一把 */
+	private static Object lockFor(File target) {
+		String key = target.getPath();
+		synchronized (DOWNLOAD_LOCKS) {
+			Object lock = DOWNLOAD_LOCKS.get(key);
+			if (lock == null) {
+				lock = new Object();
+				DOWNLOAD_LOCKS.put(key, lock);
+			}
+			return lock;
+		}
+	}
+
+	/** 持有 lockFor(target) 时调用 */
+	private static void downloadLocked(String url, File target) {
 		File temp = new File(target.getPath() + ".tmp");
 		HttpURLConnection connection = null;
 		try {
